The message list tests only cover the path where the user confirms clearing all messages. Nothing checks that backing out of the confirmation leaves everything in place, or that the cleared state holds when the list is opened again. They also don't check the state before the actions: the clear button enabled and the empty view hidden while messages exist, and the order message not already marked read before it is tapped. Without those checks, a screen that clears without asking, or never loads its messages, could still pass. The message tests should cover these cases.

The message test starts the stub server, logs in, builds `MyMessageListActivity` and waits for five rows. It checks the first title, taps position 5 and position 2, and checks that the server now holds status 1 for message index 3 and that the order screen opened with order 504. Then it clicks `tv_title_right`, presses `btn_positive` in the latest dialog, and checks the empty view, the toast, the empty server array and the disabled clear button. Every check looks only at the state after an action. None confirms that the state was different before it.

That leaves three gaps. First, the status check for message index 3 passes just as well if the stub already held status 1 before the tap. In that case it shows nothing about the tap marking the message read. The comment says the server "must have set" the status, so the test should check that it was not 1 beforehand.

Second, the final checks say the empty view is shown and the clear button is disabled. But if the screen never showed messages, or never enabled the button, those checks would pass for the wrong reason. Checking `isEnabled()` is true and `tv_empty` is not shown while five rows are listed makes the end-state checks meaningful.

Third, the confirmation dialog is only ever accepted. A screen that cleared messages the moment the title button is tapped, ignoring the answer, would pass today. I want a separate case that opens the dialog, backs out, and checks that the rows, the server array, the empty view and the button are unchanged. A fourth case checks that a cleared list opened afresh shows the empty state with the button disabled. That shows the clear really reached the server, not just the adapter.

For backing out I use `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the platform's own dismissal path, the same one the back key takes. `Dialog.cancel()` works even if the screen marks its dialog non-cancelable, so the test does not depend on how the dialog is configured. I could have clicked a negative button by id, but no such id is used anywhere in this test. Guessing its name risks a test that fails to compile for reasons unrelated to behaviour.

For the cancel case, I do not hard-code how many messages the stub server holds. The existing test only waits for five rows and indexes message 3, so the array has at least four entries, but its exact size is not spelled out. So the cancelled case records the server array size and the row count (`TestSupport.<MyMessageInfo>rows(list).size()`) before tapping the title button, and compares them afterwards. For example, with five listed messages, it records 5 rows and the server's size; after `cancel()` both must be unchanged. With the bug described above, both would drop to zero.

For the reopened case, the new activity loads asynchronously. I wait with `TestSupport.idleUntil` until `tv_empty` is shown on the new activity. Then I use `TestSupport.waitRows(..., 0)` exactly as the existing test does after clearing. I avoid `ListView.getCount()`, because the coupon comment shows position 0 can be something other than a data row. The message list's click positions suggest the same may hold there, so a raw count could be off by one. After that the server array must be size 0 and `tv_title_right` must be disabled.

Three tests now need the same start: server, login, activity. I put that in a small private static helper, `openMessageList`, and the existing test uses it too. The message status lookup, `StubServer.state().getAsJsonArray("messages").get(i).getAsJsonObject().get("status").getAsInt()`, is now needed before and after the tap. A `messageStatus(int)` helper keeps both reads identical. The existing `assertEquals(1, ...)` keeps its meaning, only shorter.

The pre-tap check is `assertFalse(messageStatus(3) == 1)` rather than asserting a specific value like 0. The stub's initial status for unread messages is probably 0, but that has not been checked. The claim the test needs is only that the tap changed it to 1. Before the tap, whatever the stub holds other than 1 (say 0), the check passes, and after the tap `assertEquals(1, messageStatus(3))` still pins the result. Under the current lines a stub already at 1 would pass silently; under the new ones it fails at the pre-tap check.

The new checks before the clear go right before the `tv_title_right` click, after the order intent has been consumed, so the five rows are still listed. No existing assertion is removed or loosened. The toast, the empty view, the zero-size array and the disabled button are all still checked in the original test after confirming.

Edge cases: the reopened test clears first, then builds a second activity against the same stub state. This relies on `TestSupport.startServer()` giving each test fresh state, which the original test already relies on by expecting five messages. The cancel case calls no further idle after `cancel()`. If the screen posted work on cancel it would be on the main looper, which the following assertions run after under Robolectric's scheduler. That is probably fine, since nothing should happen on a cancel.

The header comment describes one coupon test and one message test that clears everything. I extend it to mention the cancelled confirmation and the reopened empty list, so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the coupon and message lists of a logged-in user against the stub server. Each test opens
  * a list, waits for rows through TestSupport, clicks an item and follows the intent it starts,
  * reading the filled views or the server state to check the outcome. The message test also clears
- * all messages and checks the empty state, the toast and the disabled clear button.
+ * all messages and checks the empty state, the toast and the disabled clear button. Further message
+ * tests check that cancelling the clear confirmation changes nothing, and that a list opened again
+ * after clearing stays empty.
  */
 package com.lanmero.zsac.me;
 
@@ -62,9 +64,7 @@
 
 	@Test
 	public void readsAndCleansMessages() {
-		TestSupport.startServer();
-		TestSupport.login();
-		final MyMessageListActivity a = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
+		final MyMessageListActivity a = openMessageList();
 		ListView list = (ListView) a.findViewById(R.id.listView_message);
 		// Waits for five messages. The first must be the one titled 邀请好友一起养车.
 		TestSupport.waitRows(list, 5);
@@ -75,6 +75,8 @@
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		// Tapping position 5 opens a message detail screen.
 		assertEquals(MyMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// Message index 3 must not be read yet, so the check after the tap shows the tap marked it.
+		assertFalse(messageStatus(3) == 1);
 		list.performItemClick(null, 2, 0);
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			@Override
@@ -86,11 +88,14 @@
 			}
 		});
 		// The server must have set status 1 on message index 3 before the order detail opened.
-		assertEquals(1, StubServer.state().getAsJsonArray("messages").get(3).getAsJsonObject().get("status").getAsInt());
+		assertEquals(1, messageStatus(3));
 		Intent order = shadowOf(a).getNextStartedActivity();
 		assertEquals(MyOrderDetailActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals(504, order.getIntExtra("key_order_id", 0));
 
+		// While messages are listed, the clear button is enabled and the empty view is hidden.
+		assertTrue(a.findViewById(R.id.tv_title_right).isEnabled());
+		assertFalse(a.findViewById(R.id.tv_empty).isShown());
 		a.findViewById(R.id.tv_title_right).performClick();
 		// The title's right button asks for confirmation, and the positive button clears every
 		// message.
@@ -103,4 +108,55 @@
 		// clear button is disabled.
 		assertFalse(a.findViewById(R.id.tv_title_right).isEnabled());
 	}
+
+	@Test
+	public void keepsMessagesWhenClearIsCancelled() {
+		MyMessageListActivity a = openMessageList();
+		ListView list = (ListView) a.findViewById(R.id.listView_message);
+		TestSupport.waitRows(list, 5);
+		int rowsBefore = TestSupport.<MyMessageInfo>rows(list).size();
+		int storedBefore = StubServer.state().getAsJsonArray("messages").size();
+
+		a.findViewById(R.id.tv_title_right).performClick();
+		// Backing out of the confirmation must leave the list, the server and the button as they were.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(rowsBefore, TestSupport.<MyMessageInfo>rows(list).size());
+		assertEquals(storedBefore, StubServer.state().getAsJsonArray("messages").size());
+		assertFalse(a.findViewById(R.id.tv_empty).isShown());
+		assertTrue(a.findViewById(R.id.tv_title_right).isEnabled());
+	}
+
+	@Test
+	public void reopenedListStaysEmptyAfterClearing() {
+		MyMessageListActivity a = openMessageList();
+		ListView list = (ListView) a.findViewById(R.id.listView_message);
+		TestSupport.waitRows(list, 5);
+		a.findViewById(R.id.tv_title_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		TestSupport.waitRows(list, 0);
+
+		// A fresh list screen loads from the server again, so it must show the empty state too.
+		final MyMessageListActivity again = Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return again.findViewById(R.id.tv_empty).isShown();
+			}
+		});
+		TestSupport.waitRows((ListView) again.findViewById(R.id.listView_message), 0);
+		assertEquals(0, StubServer.state().getAsJsonArray("messages").size());
+		assertFalse(again.findViewById(R.id.tv_title_right).isEnabled());
+	}
+
+	// Starts the stub server, logs in and opens the message list, as every message test needs.
+	private static MyMessageListActivity openMessageList() {
+		TestSupport.startServer();
+		TestSupport.login();
+		return Robolectric.buildActivity(MyMessageListActivity.class).setup().get();
+	}
+
+	// Reads the status the stub server holds for the message at the given index.
+	private static int messageStatus(int index) {
+		return StubServer.state().getAsJsonArray("messages").get(index).getAsJsonObject().get("status").getAsInt();
+	}
 }
